The camera test always offers both a front and a back button, whether or not the device has a camera facing that way. On a phone with only a rear camera, the front side can never be completed. Opening it fails and the capture reports a fail, so the whole camera test fails on hardware that is actually fine. A device with no camera at all is also reported as a failure rather than as not applicable. The chooser should offer only the sides the device really has. A device without any camera should be reported with the existing "not available" code, -2.

A side counts as done only when its autofocus callback sets frontCheck or backCheck to "2". The picture is taken and a pass is reported only when both are "2". Both fields start at "0" and both chooser buttons are always visible. So the pass depends on the device being able to open a camera for each facing.

When a facing does not exist, the id lookup for it yields -1. The overlay then probably falls back to a plain numeric id that the device does not have. Camera.open in surfaceCreated probably throws, the exception is swallowed, and camera stays null. Pressing capture then hits a null camera, the catch reports setTestResult(0), and the activity finishes with Camera, Torch and Autofocus all at 0. If the user does the back side first, backFocusCallback sees frontCheck still "0" and returns to the chooser. The only side left is the broken one. A phone with just a rear camera therefore can never pass.

The fix is to look at the hardware once, before the user can pick anything. I'm adding a small method, hideMissingCameras, that runs from onCreate right after viewInit, so btnFront and btnBack are already bound. It asks CameraDiagnosis.firstCameraId for the front and back facings and treats -1 as absent. A missing side has its button set to GONE and its check set to "2". The remaining side then satisfies the both-done condition on its own, and the existing capture, pass and release path runs unchanged. I don't show the done label for the missing side, because nothing was tested there.

When both facings are missing, nothing can be opened, so the method calls setTestResult(-2) and returns. In extras mode that sends {"Camera": -2} back to the caller. Otherwise it writes Camera, Torch and Autofocus rows with -2, stores them if the session has test JSON, and finishes. -2 is the value this class already uses for an absent camera, so I'm not inventing a new result code. Calling finish from onCreate is allowed. The early return keeps the button handling from touching a finishing activity.

I use firstCameraId rather than the existing checkCameraInDevice helper for a reason. firstCameraId is the same lookup that chooses which camera the overlay opens, so the chooser and the opener agree on what exists. The other helper goes through separate diagnosis calls. It probably also records rows of its own that setTestResult would then record again. I leave it as it is.

Two examples. Take a device with only a back camera, id 0. Today, pressing Front probably tries to open an id the device doesn't have, capture reports 0, and all three rows are 0. With the change, btnFront is gone and frontCheck is "2" from the start. Pressing Back and capturing sets backCheck to "2", the both-done branch takes the picture, and setTestResult(1) is reported. Now take a device with no cameras. Today, either button ends in 0. With the change, the activity finishes immediately with -2.

Other behaviour holds up. onBackPressed resets only a side still at "1", so a hidden side keeps its "2" if the user backs out of the overlay. frontFocusCallback needs no change, because it already shows the chooser again when the other side is not yet "2". Several comments become inaccurate. The frontCheck/backCheck field doc must say that "2" can also mean the device has no camera facing that way. The comment in backFocusCallback claims its condition is true only if the front finished earlier, which is no longer true. The setTestResult doc must list -2 next to 1, 0 and -1. onCreate gets a short note on why the call sits there.

A test should cover three cases. With a fake device exposing only a back camera, the front button should be hidden, frontCheck should be "2", and one back autofocus should reach setTestResult(1). With both facings present, both buttons should still be shown and both checks should start at "0", exactly as today. With neither present, the activity should finish at once with {"Camera": -2} when started with extras, or with three -2 rows otherwise.

@@ -68,7 +68,8 @@
     private LayoutInflater inflater;
     /**
      * Per-side progress: "0" means not tested, "1" means the overlay is open for that side, and
-     * "2" means its focus callback has run. A picture is only taken when both sides are "2".
+     * "2" means its focus callback has run or the device has no camera facing that way. A picture
+     * is only taken when both sides are "2".
      */
     private String frontCheck = "0";
     private String backCheck = "0";
@@ -95,6 +96,8 @@
         // Only the chooser buttons are wired here. captureBtn and notWorkingBtn live in the
         // overlay layout and are bound in cameraScreenInflate.
         viewInit();
+        // Sides the device has no camera for are hidden before the user can pick them.
+        hideMissingCameras();
     }
 
 
@@ -116,6 +119,28 @@
         btnBack.setOnClickListener(this);
         toolbarBackBtn.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
+    }
+
+    /**
+     * Fits the chooser to the cameras the device actually has. A side with no camera facing that
+     * way is hidden and marked "2", so the remaining side alone completes the test. With no camera
+     * on either side there is nothing to open, so -2 is reported straight away.
+     */
+    private void hideMissingCameras() {
+        boolean hasFront = CameraDiagnosis.firstCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
+        boolean hasBack = CameraDiagnosis.firstCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != -1;
+        if (!hasFront && !hasBack) {
+            setTestResult(-2);
+            return;
+        }
+        if (!hasFront) {
+            btnFront.setVisibility(View.GONE);
+            frontCheck = "2";
+        }
+        if (!hasBack) {
+            btnBack.setVisibility(View.GONE);
+            backCheck = "2";
+        }
     }
 
 
@@ -358,8 +383,10 @@
             backCheck = "2";
 
             try {
-                // This condition is true only if the front side finished earlier. If the back side
-                // is tested first, it falls to the else branch and returns to the chooser.
+                // This condition is true if the front side finished earlier or the device has no
+                // front camera, since frontCheck then starts at "2". If the back side is tested
+                // first on a device with both, it falls to the else branch and returns to the
+                // chooser.
                 if (backCheck.equalsIgnoreCase("2") && frontCheck.equalsIgnoreCase("2")) {
                     try {
                         camera.takePicture(myShutterCallback,
@@ -622,8 +649,8 @@
     };
 
     /**
-     * The result code is used as given: 1 from a full pass, 0 from failures and -1 from the skip
-     * paths.
+     * The result code is used as given: 1 from a full pass, 0 from failures, -1 from the skip
+     * paths and -2 when the device has no camera at all.
      */
     private void setTestResult(int result) {
         // When the activity was started with extras, a single JSON object {"Camera": result} is
